CloudSyncManagerModule only accepts a finished download path, so the app must resolve it before building the module, even in sessions that never touch cloud sync. Let callers postpone that work until CloudSyncManager is first needed, keeping startup light. Callers that pass a ready path must keep working.

The module takes downloadDestination as a plain String constructor property, and that value goes straight into the CloudSyncManager constructor call. Whoever creates the module must therefore have the path in hand at that moment. App builds the module with downloadsPath and its task queue, which probably happens during application startup, and resolving a download directory on Android can touch storage. The path is used in the CloudSyncManager call, so doing that work earlier only lengthens startup.

I want the property to hold a function returning the path, and I call it where CloudSyncManager is constructed. Wrapping the existing String in a lazy property would gain nothing, because the caller would already have paid for it. Taking the path from the graph would need a qualified binding and changes elsewhere, whereas the module already receives this value from outside. A secondary constructor with the old String and AsyncEventManager parameters keeps the existing App call compiling, and it simply wraps the String in a function. App gains nothing until it passes a function itself, which is a separate step.

With "/storage/books" passed as a String, CloudSyncManager receives "/storage/books" both today and afterwards. With a function that looks up the directory and returns the same path, today's constructor does not accept it, so the lookup has to run before the module exists. Afterwards the lookup runs only when CloudSyncManager is built, and a session that never requests CloudSyncManager never runs it.

The cost moves to whichever thread first requests CloudSyncManager, and a function that throws fails there instead of at module creation. The header comment says both constructor values are fixed when the module is created, which stops being true for the path, so it has to change too. A test should pass a counting function, check that the count is zero after creating the module and one after calling provide, and check that the String constructor still delivers its path unchanged.

@@ -3,7 +3,8 @@
  * CloudFilePropertiesManager sized by the cloud's property limit, and the CloudSyncManager that
  * joins these with downloads, book removal, settings and sync import/export. The download
  * destination path and the event manager come through the module's constructor rather than from
- * the graph, so they are fixed when the module is created.
+ * the graph. The path is given either ready-made or as a function; the function is not called
+ * until the CloudSyncManager is built, so a costly lookup does not delay creating the module.
  */
 package com.zalratec.books.di
 
@@ -28,8 +29,12 @@
 
 @Module
 class CloudSyncManagerModule(
-        private val downloadDestination: String,
+        private val downloadDestination: () -> String,
         private val asyncEventManager: AsyncEventManager) {
+
+    // For callers that already hold the resolved path.
+    constructor(downloadDestination: String, asyncEventManager: AsyncEventManager) :
+            this({ downloadDestination }, asyncEventManager)
 
     @Provides
     @Singleton
@@ -68,8 +73,8 @@
 
         // Arguments are positional and must follow CloudSyncManager's constructor order.
         // SystemUtils is created fresh here, while downloadDestination and asyncEventManager come
-        // from this module's fields.
+        // from this module's fields. The download path is resolved only at this point.
         return CloudSyncManager(appContext, bookManager, cloud, bookUploader, cloudDownloadsManager, deletionManager, SystemUtils(),
-            ormLiteHelperHolder, downloadDestination, userSettings, syncImportManager, syncExportManager, asyncEventManager)
+            ormLiteHelperHolder, downloadDestination(), userSettings, syncImportManager, syncExportManager, asyncEventManager)
     }
 }
